The order screen's launch intent takes a starting tab as well as a category, but the tab is ignored: whatever position a caller passes, the screen opens on the first tab. A caller that wants to land the user on, say, the third tab of a category cannot. The screen should open on the requested tab, with the tab strip and the page agreeing from the start and no sliding into place. A position the category does not have should open the first tab. Choosing a category from the drop-down should still start on its first tab.

The entry point getIntent takes a tab and a type and stores both as extras. initView reads only one of them: it passes mType to initTitle and never asks the intent for "tab". So the parameter looks like a working option, compiles for any value, and silently does nothing. That is worse than not offering it, because a caller has no hint that the position is dropped.

The loss is not only in initView. Each branch of initTitle ends by calling initIndicator with a literal 0, so even if the extra were read there would be no path for it to travel along. initIndicator itself is already prepared: it takes an index and applies it to the navigator and to the pager. The gap is the stretch between the intent and that parameter, and that is where I want to work.

The smallest idea is to leave initTitle alone and call setCurrentItem on the pager once it returns. I don't like that. The strip would first be built for the first tab and then be moved by the page listener, so the screen would start in one state and be corrected into another. It would also bypass the index parameter that exists for exactly this purpose.

Passing the tab through initTitle is the better route, but as written it would mean touching the last call of five branches and repeating the same range check in each. The branches differ in only three things: the fragment list, the label array and whether iv_bu is visible. I therefore let the branch choose the list and labels and run the shared steps once after it. The check and the starting position then live in one place, and a later category cannot forget them.

The order of those shared steps matters and I keep it. The list goes into the adapter before the offscreen limit is taken from getCount, and observers are notified before the indicator is rebuilt. The visibility of iv_bu becomes a single expression that is VISIBLE for type 1 and GONE for the other four, which matches what the five branches say today. The builder now runs just before that visibility call instead of just after it, within the same method, so the user sees no difference.

The popup needs a decision too. Its handlers call initTitle with only a type, and the present comment in initIndicator says a category switch always starts on the first tab. I see no reason to alter that: the requested tab describes how the screen is opened, and it would be odd for it to resurface when the user later picks another category. Keeping the one-argument initTitle as a thin form that passes 0 leaves those handlers as they are and states the rule by itself.

Positions need validating because categories differ in length. The existing comment on initTitle gives type 4 five pages, while the fragments of the first category receive positions 0 to 3. So 4 is a valid tab for one and one past the end for the other. A caller can easily get this wrong when it changes the type and forgets the tab, and a negative number is possible as well.

Left alone, such a value would split the two halves of the screen. ViewPager pulls an out-of-range item back to its nearest valid page, whereas the navigator is simply told the number it is given, so the strip could end up with no tab marked while the pager shows the last page. I check against labels.length and fall back to 0. I prefer the first tab to the nearest one, because the last tab would be an arbitrary filter that nobody asked for.

Take getIntent(context, 2, 4). Today the type 4 branch runs and calls initIndicator(0, titles2), so the first of five tabs is selected and the 2 is lost. With the new lines labels is titles2, 2 is below 5, start is 2, and both strip and pager are set to the third tab. Take getIntent(context, 4, 1) as the bad case: today it opens the first tab because everything does, and afterwards 4 is not below 4, so start is 0 and it still opens the first tab, now by rule.

There is one more trap, in the indicator. FragmentContainerHelper keeps its own idea of the last selected position, and as far as I know that library a fresh helper assumes 0 and animates when it is given a new position. Once index can be something other than 0, setCurrentItem makes the pager report the page to the listener, the helper sees a jump from 0, and the line slides across the strip on opening. That has never mattered while every call passed 0.

The cure is to tell the helper about index straight after it is created, using its form that takes a smooth flag set to false. When the pager reports the same position a moment later, the helper already holds it and has nothing to do. For index 0 the call should be a no-op for the same reason, so ordinary opens and popup switches should look as they do now. I leave the direct onPageSelected call on the navigator in place, since it still covers the 0 case.

A type outside 1 to 5 still matches nothing, and the default pages and strip that initView has already set up remain. I leave that on the first tab even when a tab is supplied, because a position meant for an unknown category says nothing about the fallback one. The comment in initView should say so. The header comment, the one on getIntent and the one claiming index is 0 in every call also have to be brought into line, or they would contradict the code.

Existing callers are safe. PayActivity and LivePayResultActivity open this screen with tab 0 and type 3, and MeFragment with tab 0 and type 1, so each of them keeps getting the first tab. The signature of getIntent and the names of both extras stay as they are. An intent built without the "tab" extra falls back to 0 through getIntExtra, which gives the same result.

A test should start the screen with tab 2 and type 4 and assert that the pager's current item is 2 and that the third label is the selected one. A second case with tab 4 and type 1, and a third with tab -1, should both expect item 0. A fourth should open on tab 2, choose another category from the popup and expect item 0 again, which pins the rule that the request applies only to opening. The absence of the slide is harder to assert and probably has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one of five order categories as a tabbed ViewPager of list fragments, with a
  * MagicIndicator tab strip kept in step with the pager. The category comes from the "type" intent
- * extra at start and can later be changed from a drop-down popup opened from ll_type. Either way
+ * extra at start and can later be changed from a drop-down popup opened from ll_type. The "tab"
+ * extra picks the tab shown at start; a popup switch always opens on the first tab. Either way
  * initTitle swaps the adapter's fragment list, sets the header text and rebuilds the indicator
  * with the matching title array. The adapter, mType and mPageListener are state that each category
  * switch overwrites in place.
@@ -103,8 +104,10 @@
     String[] titileXp = new String[]{"全部", "待付款", "待发货", "待收货", "待评价"};
 
     /**
-     * "type" picks the category that initView reads. FLAG_ACTIVITY_CLEAR_TOP clears any activities
-     * sitting above an existing instance of this screen in the task.
+     * "type" picks the category that initView reads. "tab" is the position, counted from 0, of the
+     * tab that category opens on; a position the category does not have opens its first tab.
+     * FLAG_ACTIVITY_CLEAR_TOP clears any activities sitting above an existing instance of this
+     * screen in the task.
      */
     public static Intent getIntent(Context context, int tab, int type) {
         return new Intent(context, OtherOrderActivity.class).putExtra("tab", tab).putExtra("type", type)
@@ -132,8 +135,8 @@
         initIndicator(0, titles1);
         // Replaces the default list and strip set just above with the chosen category. For a type
         // outside 1 to 5 no branch matches, so the first category's pages, its header text from
-        // initTBOrders and titles1 stay in place.
-        initTitle(mType);
+        // initTBOrders, titles1 and the first tab stay in place, whatever "tab" says.
+        initTitle(mType, intent.getIntExtra("tab", 0));
     }
 
     @Override
@@ -163,43 +166,53 @@
     }
 
     /**
-     * Every branch repeats the same steps in the same order. The list is set before the offscreen
-     * limit so getCount reflects the new list. Observers are notified before the indicator is
-     * rebuilt so the pager and strip agree. For example, type 4 yields 5 pages, a limit of 5 and
-     * the five titles2 labels.
+     * Switches to a category on its first tab, which is what every choice in the popup does.
      */
     private void initTitle(int type) {
-        if (type == 1) {
-            iv_bu.setVisibility(View.VISIBLE);
-            adapter.setList(initTBOrders());
-            mViewPager.setOffscreenPageLimit(adapter.getCount());
-            adapter.notifyDataSetChanged();
-            initIndicator(0, titles1);
-        } else if (type == 2) {
-            iv_bu.setVisibility(View.GONE);
-            adapter.setList(initJDOrders());
-            mViewPager.setOffscreenPageLimit(adapter.getCount());
-            adapter.notifyDataSetChanged();
-            initIndicator(0, titles1);
-        } else if (type == 3) {
-            iv_bu.setVisibility(View.GONE);
-            adapter.setList(initVoucherOrders());
-            mViewPager.setOffscreenPageLimit(adapter.getCount());
-            adapter.notifyDataSetChanged();
-            initIndicator(0, titles);
-        } else if (type == 4) {
-            iv_bu.setVisibility(View.GONE);
-            adapter.setList(initXCOrders());
-            mViewPager.setOffscreenPageLimit(adapter.getCount());
-            adapter.notifyDataSetChanged();
-            initIndicator(0, titles2);
-        } else if (type == 5) {
-            iv_bu.setVisibility(View.GONE);
-            adapter.setList(initXPOrders());
-            mViewPager.setOffscreenPageLimit(adapter.getCount());
-            adapter.notifyDataSetChanged();
-            initIndicator(0, titileXp);
+        initTitle(type, 0);
+    }
+
+    /**
+     * Shows a category opened on the given tab. The branch only picks the fragments and labels;
+     * the steps after it are the same for all. The list is set before the offscreen limit so
+     * getCount reflects the new list. Observers are notified before the indicator is rebuilt so
+     * the pager and strip agree. For example, type 4 with tab 2 yields 5 pages, a limit of 5 and
+     * the five titles2 labels with the third one selected.
+     */
+    private void initTitle(int type, int tab) {
+        List<WrapperMvpFragment> list;
+        String[] labels;
+        switch (type) {
+            case 1:
+                list = initTBOrders();
+                labels = titles1;
+                break;
+            case 2:
+                list = initJDOrders();
+                labels = titles1;
+                break;
+            case 3:
+                list = initVoucherOrders();
+                labels = titles;
+                break;
+            case 4:
+                list = initXCOrders();
+                labels = titles2;
+                break;
+            case 5:
+                list = initXPOrders();
+                labels = titileXp;
+                break;
+            default:
+                return;
         }
+        iv_bu.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        adapter.setList(list);
+        mViewPager.setOffscreenPageLimit(adapter.getCount());
+        adapter.notifyDataSetChanged();
+        // Categories differ in length, so a tab that is valid for one may not exist in another.
+        int start = tab >= 0 && tab < labels.length ? tab : 0;
+        initIndicator(start, labels);
     }
 
     /**
@@ -315,6 +328,9 @@
         // forwarded, so the strip moves to the new tab once a page is selected rather than
         // following the finger during a swipe.
         final FragmentContainerHelper mHelper = new FragmentContainerHelper(mIndicator);
+        // A new helper assumes position 0. Telling it the real start without smoothing keeps the
+        // line from sliding over from the first tab when the pager reports index below.
+        mHelper.handlePageSelected(index, false);
         if (mPageListener != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
@@ -325,8 +341,8 @@
             }
         };
         mViewPager.addOnPageChangeListener(mPageListener);
-        // The strip and the pager are both set to index, which is 0 in every call here, without
-        // animation. A category switch therefore always starts on the first tab.
+        // The strip and the pager are both set to index without animation. It is the requested tab
+        // when the screen opens and 0 when the category is switched from the popup.
         commonNavigator.onPageSelected(index);
         mViewPager.setCurrentItem(index, false);
     }
